Misuse of the colour chooser's scroll view today fails with bare platform exceptions that say nothing about the cause. If a touch arrives before a target view is set, the touch handler throws a NullPointerException. A target with no parent view causes a NullPointerException, and a hierarchy whose top is not a view causes a ClassCastException. Setting the view as its own target can recurse until the stack overflows. Each of these mistakes should be reported with a clear message naming the cause. A view hierarchy whose top is not a view should be handled without crashing.

The touch routing in dispatchTouchEvent relies on several assumptions that it never checks. The header comment already admits one: the target is read without a check. The first call on it is target.getLocalVisibleRect(frame). If setTargetView has not been called yet, the first touch ends in a NullPointerException from inside the ScrollView subclass. The trace points at that line and gives no hint that a setup call was missed. The activity probably calls setTargetView right after findViewById, so this mostly bites anyone who reuses the view in another layout.

The parent walk is the second weak spot. The current code casts target.getParent() to View straight away. A target that was never added to a layout, or has been removed, has a null parent. The cast succeeds on null, and the first currentParent.getLeft() in the do loop then throws a NullPointerException. Inside the loop, each step again casts getParent() to View. In a real hierarchy the topmost parent is not a View. So if the chain reaches the top while still climbing through views of this class, the cast throws a ClassCastException. That happens when this view sits directly under the window root, with the target as its direct child. Here the target's parent is this view, which the do loop takes before any instanceof test. The same step then casts the root parent and fails.

The third problem is setTargetView itself. It accepts anything, including null and the view itself. Null only postpones the crash to the first touch. Passing this is worse. When the adjusted touch falls inside the frame, the method calls target.dispatchTouchEvent, which is this same method with relocated coordinates. That can recurse until a StackOverflowError, far from the mistake.

I want each misuse reported where it happens, in words that name the cause. setTargetView throws IllegalArgumentException for null and for this, because the argument is what is wrong. dispatchTouchEvent throws IllegalStateException at its top when no target is set. The message says a touch arrived before setTargetView was called. For the missing parent I read target.getParent() into a ViewParent. If it is not a View, null included, I throw IllegalStateException naming the target and the parent it has. These are the standard Java exceptions for a bad argument and for an object in the wrong state, and the file uses no other error style I could copy.

I considered quietly falling back to super.dispatchTouchEvent when the target is missing or detached. The code itself invites that, since the else branch already does it. But that would hide a wiring bug: touches would just go through normal ScrollView dispatch, with no sign why. The header presents setTargetView as a must, so failing loudly fits the documented contract.

The top-of-hierarchy case is different. It is not a misuse, only a layout in which this view has no view above it. There I replace the cast inside the loop with a ViewParent check that yields null when the parent is not a View. The while condition already treats a null currentParent as the end of the walk. The if after the loop already skips the extra ancestor when currentParent is null. So this case becomes a normal stop, and the offsets summed so far stand. The example in the loop comment stays true, since every parent there is a View. The header comment has to change, because it says the target is read without any check. It now describes the rejected arguments and the IllegalStateException. The new type needs an import of android.view.ViewParent.

Take a touch at (5, 5) with no target set. Today the NullPointerException comes from getLocalVisibleRect. Afterwards the same touch throws IllegalStateException with the message about setTargetView, before any coordinate work. Now take a target that is a direct child of this view, with this view directly under the window root. Today a touch casts the root parent to View and throws ClassCastException. Afterwards, deltaX and deltaY hold this view's left and top. The loop stops at the non-View parent, and the extra-ancestor step is skipped. The hit test then runs as usual against frame. For a normal nested layout, like the three-level example in the comment, deltaX is still 40 and routing is unchanged.

Tests should pin each case down. A touch before setTargetView must give IllegalStateException. So must a touch on a target that was never added to a parent. setTargetView(null) and setTargetView on the view itself must give IllegalArgumentException. A view placed directly under a non-View parent must route a touch without throwing, and it must still reach the target when the point lies inside the visible frame. The existing routing case should keep its behaviour. The caller passes a real palette view, so its call still compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that sends a touch straight to a chosen target view when the touch lands inside the
  * target's visible area, bypassing its own scroll handling; other touches go through normal
- * ScrollView dispatch. setTargetView must be called before any touch arrives, because
- * dispatchTouchEvent reads the target without checking it.
+ * ScrollView dispatch. setTargetView must be called before any touch arrives; it rejects null and
+ * this view itself. A touch that arrives with no target set, or while the target has no parent
+ * view, fails with an IllegalStateException that names the cause.
  */
 package com.tf.thinkdroid.manager;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.tf.base.Fragile;
@@ -33,6 +35,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (target == null) {
+            throw new IllegalStateException(
+                    "NaturalColorChooserVIew received a touch event before setTargetView was called");
+        }
         float x = ev.getX();
         float y = ev.getY();
 
@@ -45,7 +51,13 @@
         float deltaX = 0.0f;
         float deltaY = 0.0f;
         
-        View currentParent = (View) target.getParent();
+        ViewParent targetParent = target.getParent();
+        if (!(targetParent instanceof View)) {
+            throw new IllegalStateException("Target view " + target
+                    + " must be attached to a parent view before touch events can be routed to it"
+                    + " (parent: " + targetParent + ")");
+        }
+        View currentParent = (View) targetParent;
         
         // Adds the offsets of the target's parent and of each enclosing view of this class, then
         // of one more ancestor. Example: a parent at left 10 inside this view at left 0, inside a
@@ -53,7 +65,9 @@
         do {
             deltaX += currentParent.getLeft();
             deltaY += currentParent.getTop();
-            currentParent = (View) currentParent.getParent();
+            ViewParent nextParent = currentParent.getParent();
+            // The top of the hierarchy is not a View; treat it as having no further ancestor.
+            currentParent = nextParent instanceof View ? (View) nextParent : null;
         } while (currentParent != null && currentParent instanceof NaturalColorChooserVIew);
         
         if (currentParent != null) {
@@ -78,6 +92,13 @@
     }
 
     public void setTargetView(View target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Target view must not be null");
+        }
+        if (target == this) {
+            throw new IllegalArgumentException(
+                    "NaturalColorChooserVIew cannot be its own target view");
+        }
         this.target = target;
     }
 }
